When someone taps retry on a failed label scan, the screen that owns the row has no direct way to learn what came of it. An upload may be queued, a comparison may be handed to event subscribers, or neither may happen. In that last case the row still switches to the uploading text and nothing is signalled anywhere. Let the owner of a failed scan row optionally be told, for each tap, which scan was retried and which of the three results followed. Rows whose owner does not ask for this must behave exactly as they do now.

A tap on the retry area has three possible endings, and only two of them leave a trace outside the row. With a user vintage, a LabelScanUploadJob goes to the session manager and IdHolder4 is posted. Without one, the QuickCompare for the scan is looked up and, if it is found, posted inside a QuickCompareHolder. If the lookup returns null, the `if (compare != null)` has no else, so the click handler simply ends.

That third ending is the awkward one. The scan has already been given MatchStatus.RetryFailedUpload and saved by then, and the class comment says the tap switches the row to the uploading text. The user is therefore told that something is uploading while neither a job nor an event exists. A screen that wants to show a message, reload the row or offer another route has nothing to hang that on.

The first two endings are observable, but only indirectly. A screen would have to subscribe to two event types on a global bus and work out which row each belongs to. IdHolder4 carries only the local id, and QuickCompareHolder carries the comparison and not the scan. An owner that creates the holder itself should be able to ask it directly, so I want one optional listener on the holder that receives the scan and an outcome.

I considered a third event on the EventBus for the silent case. It would fit the existing style, but every subscriber in the app would then share a signal that concerns one row, and the owner would still have to join three event types together. I also considered changing what the silent case does, for example queuing an upload there too. The comment in that branch says plainly that no upload job is queued without a vintage, and whether the job could cope with such a scan is something I would have to check elsewhere. Reporting the result is the smaller step, and it leaves that decision to the screen.

For the outcome I prefer an enum, RetryOutcome, to a boolean. A boolean such as "upload queued" would lump the posted comparison together with the case where nothing started, and that is exactly the distinction that is missing. The three values UPLOAD_QUEUED, COMPARE_POSTED and NOTHING_STARTED map one to one onto the branches, so each branch can report its own value right where it is decided.

The listener arrives through a setter and not through the constructor. LabelScanAdapter creates the holder with `new FailedWineViewHolder(parent, activity)`, and that call has to keep compiling and giving the same row. The field starts as null, and the private notifyRetry method does nothing while it is null, so an owner that never sets a listener sees the same job, the same events and the same order. Because the field is read when the tap happens, setting the listener before or after bind works equally well, and passing null clears it.

Order and identity need a little care. The call comes after the job is queued and the event is posted, so a listener that reacts by refreshing its list does not get ahead of the existing subscribers that run during the post. Such a subscriber could, in principle, cause this holder to be bound to another scan before the post returns. For that reason I take the scan into a local variable, retriedScan, before its status changes, and hand that one to the listener instead of reading the holder's field again at the end.

Take a scan with local id 42, no vintage and no stored comparison. Under the present lines the tap sets RetryFailedUpload, calls update, gets null from the lookup and stops. Under the new lines the same steps run and the listener then receives scan 42 with NOTHING_STARTED. Bind the same scan with a vintage and the job is queued and IdHolder4 for 42 is posted as before, after which the listener receives scan 42 with UPLOAD_QUEUED.

A failing update does not alter any of this. The exception goes to Crashlytics and the retry goes ahead, as the comment there already promises, so the outcome describes what was started and not whether the status reached the database. The listener's documentation should say that an outcome is not a finished upload, since UPLOAD_QUEUED could otherwise be read as success. The class comment also needs a sentence, because it lists what a tap does.

A test should pin down one call per tap with the right scan and value for each of the three branches, and that the call follows the posted event in the two branches that have one. It should also tap a row with no listener set and find the job and events unchanged. A last case worth having is a listener set after bind, which must still be called on the next tap.

@@ -3,7 +3,8 @@
  * title and description and store the scan, then decides whether the retry container is shown. A
  * tap on the container marks the scan as RetryFailedUpload in the database and switches the row to
  * the uploading text. If bind was given a user vintage, the tap queues a LabelScanUploadJob and
- * posts IdHolder4; otherwise it posts the scan's QuickCompare on the EventBus.
+ * posts IdHolder4; otherwise it posts the scan's QuickCompare on the EventBus. A listener set with
+ * setOnRetryListener is then told which of the two happened, or that neither did.
  */
 package app.labelscan;
 
@@ -40,11 +41,50 @@
      */
     public final View retryContainer;
 
+    /**
+     * What a tap on the retry area led to.
+     */
+    public enum RetryOutcome {
+        /** An upload job was queued and IdHolder4 was posted. */
+        UPLOAD_QUEUED,
+        /** No job was queued; the scan's QuickCompare was posted instead. */
+        COMPARE_POSTED,
+        /** There was neither a user vintage nor a QuickCompare, so nothing was started. */
+        NOTHING_STARTED
+    }
+
+    /**
+     * Told about each tap on the retry area, after any job is queued and any event is posted.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param scan    the scan that was retried
+         * @param outcome what the tap started; it says nothing about whether an upload succeeds
+         */
+        void onRetry(LabelScan scan, RetryOutcome outcome);
+    }
+
+    private OnRetryListener onRetryListener;
+
     public FailedWineViewHolder(ViewGroup parent, AppCompatActivity activity) {
         super(AppUtils.inflateLayout(parent, R.layout.failedwine_top, parent, false), activity);
 
         retryContainer = itemView.findViewById(R.id.retry_container);
 
+    }
+
+    /**
+     * Sets the listener for retry taps, or clears it with null. It stays set when the holder is
+     * bound again and may be set before or after bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void notifyRetry(LabelScan retriedScan, RetryOutcome outcome) {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(retriedScan, outcome);
+        }
     }
 
     @Override
@@ -73,7 +113,9 @@
                     // The status is saved before any job is queued. If update throws, the error
                     // goes to Crashlytics and the retry still goes ahead with the in-memory
                     // status.
-                    FailedWineViewHolder.this.scan.setMatch_status(MatchStatus.RetryFailedUpload);
+                    // The scan is kept for the listener, as an event subscriber may rebind the row.
+                    final LabelScan retriedScan = FailedWineViewHolder.this.scan;
+                    retriedScan.setMatch_status(MatchStatus.RetryFailedUpload);
                     try {
                         FailedWineViewHolder.this.scan.update();
                     } catch (Exception ex) {
@@ -93,12 +135,18 @@
                         MainApplication.sessionManager.addJobInBackground(uploadJob);
 
                         EventBus.getDefault().post(new IdHolder4(FailedWineViewHolder.this.scan.getLocal_id()));
+                        notifyRetry(retriedScan, RetryOutcome.UPLOAD_QUEUED);
                     } else {
                         // Without a vintage no upload job is queued; the matching QuickCompare, if
                         // one exists, is handed to EventBus subscribers instead.
                         QuickCompare compare = WineDatabaseHelper.getQuickCompareDao().queryBuilder().where(QuickCompareDao.Properties.Label_id.eq(FailedWineViewHolder.this.scan.getLocal_id())).limit(1).unique();
-                        if (compare != null)
+                        if (compare != null) {
                             EventBus.getDefault().post(new QuickCompareHolder(compare));
+                            notifyRetry(retriedScan, RetryOutcome.COMPARE_POSTED);
+                        } else {
+                            // No job and no event here, so the listener is the only one to know.
+                            notifyRetry(retriedScan, RetryOutcome.NOTHING_STARTED);
+                        }
                     }
                 }
             });
